Inside AddGalleryState, the six on/off switches of the gallery form are handed from the factory to the constructor as bare booleans, matched only by position. Several sit side by side, so swapping two still compiles and the form quietly shows the wrong thing. Each switch is also spelled out again as a field, a parameter and an assignment. Make the internals carry the switches so that each is identified by name and that repetition is gone. The loaded factory and every getter must keep their signatures and results, so no caller notices a difference.

The class is a snapshot of a form, and six of its twelve values are plain on/off switches: isNew, advancedExpanded, enabledBetweenAzanAndIkama, enabledBetweenAzanAndIkamaJomaa, showDeleteButton and processingImage. Today each has its own final field, its own constructor parameter, its own assignment, its own slot in the argument list that loaded passes on, and its own getter. None of those steps does anything except move the value along, so most of the text is one list written out again and again.

The repetition would only be tedious if the compiler checked it, but for booleans it does not. The constructor call in loaded matches arguments by position. There isNew and advancedExpanded are neighbours, and so are the two azan switches and showDeleteButton. If someone reorders one list and forgets the other, every type still lines up and the build passes. The form would then show a delete button where it should show a ticked checkbox, and nothing in this class would object.

What I want is for a switch to be tied to its name once, at the point where the named parameter is still in scope, and to travel as a single value from there. A small private enum gives each switch a constant, and an EnumSet holds the constants that are on. The constructor then receives one set instead of six booleans, stores it in one field, and each getter asks whether its own constant is present. The pairing of parameter and constant sits on one short line per switch, where a mismatch is visible because both names are side by side.

I considered dropping the constructor's long parameter list altogether by giving the class an empty constructor and letting loaded fill in the fields. That would remove even more text, but the fields could no longer be final, and a snapshot whose fields can be reassigned is a poor trade for a few lines. A separate builder has the opposite problem: it would need its own copy of all twelve values, which is one more list to keep in step.

An EnumMap from constant to Boolean would also work and would avoid the small conditional helper. I prefer the set because it has no third state. A constant missing from a map comes back as null and fails on unboxing inside a getter, whereas a constant missing from a set simply means the switch is off. That matches how these values are read, since every getter returns a primitive boolean.

Take a new gallery with the advanced section closed: loaded receives isNew true, advancedExpanded false, both azan switches true, showDeleteButton false and processingImage false. Under the present lines those become six fields, and the getters return true, false, true, true, false, false in that order. Under the new lines the set holds NEW, ENABLED_BETWEEN_AZAN_AND_IKAMA and ENABLED_BETWEEN_AZAN_AND_IKAMA_JOMAA, and the same six getters return the same six answers through contains.

The case I care about more is one where neighbours differ. With enabledBetweenAzanAndIkama true and enabledBetweenAzanAndIkamaJomaa false, the current code is right only because the arguments happen to stand in the same order as the parameters. In the new form the first value adds its own constant, the second adds nothing, and the order in which the helper calls stand has no influence on the result. When all six are false the set is empty, and every one of these getters returns false without a special case.

Immutability needs a thought, because an EnumSet can be changed while a boolean field cannot. The set is created inside loaded, filled before the constructor runs, and held in a private final field that no getter returns. After loaded hands back the state, nothing else has a reference to that set. Wrapping it in an unmodifiable view would guard against nobody but this class itself, so I leave it bare and say in the field comment that it is not modified after construction.

The image list keeps its present treatment. It is still copied into a new ArrayList in the constructor call, so a null list still throws NullPointerException from that same expression; collecting the switches beforehand touches only booleans and a fresh set, and cannot fail ahead of it. The comment about the copy being shallow stays next to the call it describes. The constructor comment says everything is stored by reference, and it should now mention the set alongside the list.

For callers the outside has to stay put. AddGalleryViewModel builds the state through AddGalleryState.loaded, and AddGalleryFragment reads isAdvancedExpanded, isShowDeleteButton, isProcessingImage and the two azan getters to drive visibility and checked states. I therefore keep the factory's twelve parameters exactly as they are. That does mean the public call is still positional, but changing it would push the work onto other files for a problem that can be narrowed here first.

I leave the two TimeAmount values, the id, the name and the label resource id as ordinary fields. They are not switches, and folding them into some grouping object would add a type without removing any real risk beyond the pair of durations. The class does not get dramatically shorter overall, because the constants and the helper take room of their own. The gain is that the constructor goes from twelve parameters to seven, and that a further switch inside the class means one constant, one collecting line and one getter.

A test should pin the mapping, since that is the only thing that can go wrong. For each switch I would call loaded with that one true and the other five false, then check that exactly its getter returns true. Six such cases catch any crossed pair, which a test with all switches on would miss. One more with everything off covers the empty set, and a null image list should still be expected to throw NullPointerException.

@@ -13,9 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGalleryState {
+    /**
+     * The on/off switches of the form. A constant is in the flag set exactly when its switch is on.
+     */
+    private enum Flag {
+        NEW,
+        ADVANCED_EXPANDED,
+        ENABLED_BETWEEN_AZAN_AND_IKAMA,
+        ENABLED_BETWEEN_AZAN_AND_IKAMA_JOMAA,
+        SHOW_DELETE_BUTTON,
+        PROCESSING_IMAGE
+    }
+
     private final long galleryId;
     private final String name;
     /**
@@ -23,44 +37,32 @@
      * read-only view by getImages.
      */
     private final List<PhotoGalleryImage> images;
-    private final boolean isNew;
-    private final boolean advancedExpanded;
     private final int resolutionLabelResId;
-    private final boolean enabledBetweenAzanAndIkama;
-    private final boolean enabledBetweenAzanAndIkamaJomaa;
-    private final boolean showDeleteButton;
     private final TimeAmount prayerTimesDuration;
     private final TimeAmount singleImageDuration;
-    private final boolean processingImage;
+    /**
+     * The switches that are on; never handed out and not modified after construction.
+     */
+    private final Set<Flag> flags;
 
     /**
-     * Stores every argument by reference, including the list, without copying or checks, which is
-     * why construction goes through loaded.
+     * Stores every argument by reference, including the list and the flag set, without copying or
+     * checks, which is why construction goes through loaded.
      */
     private AddGalleryState(long galleryId,
                             String name,
                             List<PhotoGalleryImage> images,
-                            boolean isNew,
-                            boolean advancedExpanded,
                             int resolutionLabelResId,
-                            boolean enabledBetweenAzanAndIkama,
-                            boolean enabledBetweenAzanAndIkamaJomaa,
-                            boolean showDeleteButton,
                             TimeAmount prayerTimesDuration,
                             TimeAmount singleImageDuration,
-                            boolean processingImage) {
+                            Set<Flag> flags) {
         this.galleryId = galleryId;
         this.name = name;
         this.images = images;
-        this.isNew = isNew;
-        this.advancedExpanded = advancedExpanded;
         this.resolutionLabelResId = resolutionLabelResId;
-        this.enabledBetweenAzanAndIkama = enabledBetweenAzanAndIkama;
-        this.enabledBetweenAzanAndIkamaJomaa = enabledBetweenAzanAndIkamaJomaa;
-        this.showDeleteButton = showDeleteButton;
         this.prayerTimesDuration = prayerTimesDuration;
         this.singleImageDuration = singleImageDuration;
-        this.processingImage = processingImage;
+        this.flags = flags;
     }
 
     /**
@@ -79,22 +81,33 @@
                                          TimeAmount prayerTimesDuration,
                                          TimeAmount singleImageDuration,
                                          boolean processingImage) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        addIf(isNew, Flag.NEW, flags);
+        addIf(advancedExpanded, Flag.ADVANCED_EXPANDED, flags);
+        addIf(enabledBetweenAzanAndIkama, Flag.ENABLED_BETWEEN_AZAN_AND_IKAMA, flags);
+        addIf(enabledBetweenAzanAndIkamaJomaa, Flag.ENABLED_BETWEEN_AZAN_AND_IKAMA_JOMAA, flags);
+        addIf(showDeleteButton, Flag.SHOW_DELETE_BUTTON, flags);
+        addIf(processingImage, Flag.PROCESSING_IMAGE, flags);
         // The copy is shallow: the list is new, but the PhotoGalleryImage objects are shared with
         // the caller, so changing their fields is still visible through this state.
         return new AddGalleryState(
                 galleryId,
                 name,
                 new ArrayList<>(images),
-                isNew,
-                advancedExpanded,
                 resolutionLabelResId,
-                enabledBetweenAzanAndIkama,
-                enabledBetweenAzanAndIkamaJomaa,
-                showDeleteButton,
                 prayerTimesDuration,
                 singleImageDuration,
-                processingImage
+                flags
         );
+    }
+
+    /**
+     * Adds flag to flags when on is true; a switch that is off is simply absent from the set.
+     */
+    private static void addIf(boolean on, Flag flag, Set<Flag> flags) {
+        if (on) {
+            flags.add(flag);
+        }
     }
 
     public long getGalleryId() {
@@ -114,11 +127,11 @@
     }
 
     public boolean isNew() {
-        return isNew;
+        return flags.contains(Flag.NEW);
     }
 
     public boolean isAdvancedExpanded() {
-        return advancedExpanded;
+        return flags.contains(Flag.ADVANCED_EXPANDED);
     }
 
     public int getResolutionLabelResId() {
@@ -126,15 +139,15 @@
     }
 
     public boolean isEnabledBetweenAzanAndIkama() {
-        return enabledBetweenAzanAndIkama;
+        return flags.contains(Flag.ENABLED_BETWEEN_AZAN_AND_IKAMA);
     }
 
     public boolean isEnabledBetweenAzanAndIkamaJomaa() {
-        return enabledBetweenAzanAndIkamaJomaa;
+        return flags.contains(Flag.ENABLED_BETWEEN_AZAN_AND_IKAMA_JOMAA);
     }
 
     public boolean isShowDeleteButton() {
-        return showDeleteButton;
+        return flags.contains(Flag.SHOW_DELETE_BUTTON);
     }
 
     /**
@@ -149,6 +162,6 @@
     }
 
     public boolean isProcessingImage() {
-        return processingImage;
+        return flags.contains(Flag.PROCESSING_IMAGE);
     }
 }
